Charge data for an activity can only be stored whole. The indexed setter replaces an existing charge but cannot make the array longer, and each of the five totals can only be overwritten. Code that discovers one-time charges one by one must therefore resize the array itself and read, sum and write back every total. We want to build this information up step by step: append a charge, even when no array has been set yet, and increase any of the five totals by an amount. Totals must stay independent of the charges and of each other, arrays obtained earlier must not change, and existing accessors must behave as they do now.

The class is a holder for one-time charge data, and its present operations are all of the store-or-return kind. The header comment says so directly: every accessor only stores or returns a field, and nothing sums the charge array or derives one total from the others. That is fine when a caller already has the finished array and finished totals in hand, but it gives no help to a caller that meets the charges one at a time.

The array is the clearest case. The indexed setter assigns into the existing array at the given position, so it can replace an entry but never lengthen the array. The comment on the field spells out the limits: a NullPointerException until a whole array has been set, and an ArrayIndexOutOfBoundsException outside 0 to length minus 1. Growing the list therefore means that the caller allocates a longer array, copies the entries across, fills the last slot and sets the whole thing again.

The totals have a milder version of the same gap. Each setter assigns its argument over the field, so contributing an amount takes a get, an addition and a set. With five totals of similar names it is easy to read one and write another, and the compiler cannot help because they are all doubles.

Take an array holding charges A and B, with a third charge C to record. Today, calling the indexed setter with index 2 throws ArrayIndexOutOfBoundsException, because the valid positions are 0 and 1. With an append operation, the count is 2, a new array of length 3 is allocated, A and B are copied to positions 0 and 1, and C goes to position 2. Starting from no array at all, the count is 0, nothing is copied, and C becomes the only entry of a one-element array.

For a total, suppose TotalCharges is 10.0 and a further 2.5 arrives. Calling setTotalCharges with 2.5 leaves 2.5, as it should, since a setter overwrites. The adding counterpart leaves 12.5. If the total has never been set it starts from 0.0, so the first addition of 2.5 gives 2.5 and no initial call is needed.

I considered letting the append also raise TotalCharges by the value of the charge. The comment on that field argues against it: it states that the total is not derived from the array, and that a two-element array leaves it at 0.0. Breaking that rule would make the result depend on whether a charge came in through the append or through a setter. It would also require me to decide which amount of a ChargeEntityType counts towards which total, and nothing here settles that. So the append touches only the array, and the amounts are added explicitly.

For the same reason I do not let one total feed another. Adding to DiscountTotalCharges does not reduce TotalCharges, and adding to TaxTotalCharges does not increase it. A caller that wants both makes both calls. That leaves the meaning of each figure with the code that fills it in, which is where it sits today.

Changing the indexed setter so that it grows the array when idx equals the length would be another route. I reject it because it changes what an existing call does: an index that is out of range today raises an exception, and some code probably relies on that to notice a mistake. A separate operation keeps the setter's contract intact. Replacing the array with a list is also out, because the whole-array setter takes an array and the field would then need converting back and forth.

The append must build a new array every time, even though a reserve of spare slots would save copying. Spare slots would show up as trailing null entries to anyone who fetches the array. Copying also means that an array which a caller passed in or fetched earlier keeps its length and contents. A clone probably shares the same array reference, so it too keeps what it had. The cost is a copy per charge, which should be harmless for the number of one-time charges a single activity is likely to have.

For the copy itself, the obvious helper is Arrays.copyOf, but that arrived with Java 6 and the class declares 5.0 as the version it is meant for. System.arraycopy works there, so I use it and leave a short comment explaining the choice; otherwise somebody is bound to tidy it away. No import is needed either, since ChargeEntityType is already used by its short name in the field declaration.

Null and odd amounts need a decision. The indexed setter stores a null entry without complaint, so the append does the same and lengthens the array by one null slot. Rejecting null in one path and accepting it in the other would be surprising. Amounts are not checked: the setters accept any double, and a negative amount is a natural way to take back an earlier contribution. Ordinary double rounding applies, so adding 0.1 and then 0.2 to an untouched total gives 0.30000000000000004, exactly what a caller doing the sum by hand gets today.

No new state is needed, since everything works on the array and the five doubles that are already there. That matters for a holder object that is probably serialized and passed around, because its set of fields stays the same. ImplementedTopLevelProductDetails keeps one of these objects and has a setter that accepts it, and neither is affected by extra methods. The additions are no more atomic than a get followed by a set, so concurrent use still needs outside coordination.

Three comments would become false and have to follow. The header can no longer claim that every accessor only stores or returns a field. The array comment has to say that the NullPointerException lasts until an array has been set or a first charge has been appended. The TotalCharges comment has to say that 0.0 remains until the total is set or added to, rather than only until setTotalCharges is called.

Tests should pin down the append from no array, from an empty array and from two entries, checking order and length each time. They should keep a reference to the array from before the append and assert that it is unchanged, and assert that all five totals stay put. For the totals, one test should give each a distinct starting value, add a distinct amount to each in turn, and check after every call that only the intended one has moved. That catches a mix-up between similarly named fields, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Collects one-time charge data for a named activity: an array of ChargeEntityType entries, five
  * double totals, a ChargeOverrideInformation object and an ImplementedProductActionRVT action.
- * Every accessor only stores or returns a field. Nothing sums the charge array or derives one
- * total from the others.
+ * The getters and setters only return or store a field. The add methods append one charge to the
+ * array or add an amount to one total. Nothing sums the charge array or derives one total from
+ * the others.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -25,14 +26,16 @@
 
 	/**
 	 * The indexed getter and setter act on this array in place. They throw NullPointerException
-	 * until a whole array has been set, and ArrayIndexOutOfBoundsException for an idx outside 0 to
-	 * length minus 1.
+	 * until a whole array has been set or a first charge has been appended, and
+	 * ArrayIndexOutOfBoundsException for an idx outside 0 to length minus 1. Appending a charge
+	 * replaces this array with a longer one.
 	 */
 	private ChargeEntityType[] ActivityOneTimeCharges;
 
 	/**
 	 * This total is not derived from ActivityOneTimeCharges or from the other totals: setting a
-	 * two-element charge array leaves it at 0.0 until setTotalCharges is called.
+	 * two-element charge array, or appending a charge, leaves it at 0.0 until setTotalCharges or
+	 * addTotalCharges is called.
 	 */
 	private double TotalCharges;
 
@@ -79,6 +82,26 @@
 		this.ActivityOneTimeCharges[idx] = ActivityOneTimeCharges;
 	}
 
+	/**
+	 * Appends one charge behind the existing entries. A missing array counts as empty, so no array
+	 * has to be set before the first call. The entries are copied to a new array: an array that was
+	 * passed in or returned earlier, or that a clone holds, keeps its length and contents.
+	 * A null charge is stored as a null entry, as the indexed setter does. No total changes.
+	 */
+	public void addActivityOneTimeCharges(com.mellano.cih.services.invoicing.lib.ChargeEntityType charge) {
+		int count = 0;
+		if (ActivityOneTimeCharges != null) {
+			count = ActivityOneTimeCharges.length;
+		}
+		// Arrays.copyOf needs Java 6, but JDK_VERSION names 5.0.
+		ChargeEntityType[] extended = new ChargeEntityType[count + 1];
+		if (count > 0) {
+			System.arraycopy(ActivityOneTimeCharges, 0, extended, 0, count);
+		}
+		extended[count] = charge;
+		ActivityOneTimeCharges = extended;
+	}
+
 		public double getTotalCharges() {
 		return TotalCharges;
 	}
@@ -87,6 +110,14 @@
 		this.TotalCharges = TotalCharges;
 	}
 
+	/**
+	 * Adds amount to TotalCharges, which starts at 0.0. A negative amount lowers it.
+	 * The charge array and the other totals stay as they are.
+	 */
+	public void addTotalCharges(double amount) {
+		this.TotalCharges += amount;
+	}
+
 		public double getOriginalTotalCharges() {
 		return OriginalTotalCharges;
 	}
@@ -95,6 +126,14 @@
 		this.OriginalTotalCharges = OriginalTotalCharges;
 	}
 
+	/**
+	 * Adds amount to OriginalTotalCharges, which starts at 0.0. A negative amount lowers it.
+	 * The charge array and the other totals stay as they are.
+	 */
+	public void addOriginalTotalCharges(double amount) {
+		this.OriginalTotalCharges += amount;
+	}
+
 	public com.mellano.cih.services.orderingactivities.lib.ChargeOverrideInformation getActivityOneTimeChargeInformation() {
 		return ActivityOneTimeChargeInformation;
 	}
@@ -115,6 +154,14 @@
 		this.DiscountTotalCharges = DiscountTotalCharges;
 	}
 
+	/**
+	 * Adds amount to DiscountTotalCharges, which starts at 0.0. A negative amount lowers it.
+	 * The discount is not taken off TotalCharges or any other total.
+	 */
+	public void addDiscountTotalCharges(double amount) {
+		this.DiscountTotalCharges += amount;
+	}
+
 		public double getOverrideTotalCharges() {
 		return OverrideTotalCharges;
 	}
@@ -123,12 +170,28 @@
 		this.OverrideTotalCharges = OverrideTotalCharges;
 	}
 
+	/**
+	 * Adds amount to OverrideTotalCharges, which starts at 0.0. A negative amount lowers it.
+	 * The override information object and the other totals stay as they are.
+	 */
+	public void addOverrideTotalCharges(double amount) {
+		this.OverrideTotalCharges += amount;
+	}
+
 		public double getTaxTotalCharges() {
 		return TaxTotalCharges;
 	}
 
 	public void setTaxTotalCharges(double TaxTotalCharges) {
 		this.TaxTotalCharges = TaxTotalCharges;
+	}
+
+	/**
+	 * Adds amount to TaxTotalCharges, which starts at 0.0. A negative amount lowers it.
+	 * The tax is not added to TotalCharges or any other total.
+	 */
+	public void addTaxTotalCharges(double amount) {
+		this.TaxTotalCharges += amount;
 	}
 
 
